CustomizedGridViewPager lets go of a touch move as soon as the vertical total of the gesture exceeds the horizontal one. That threshold is fixed, so a screen with slightly slanted swipes, or with rows meant to be paged by hand, cannot adjust it. Let callers set how many times larger the vertical total must be, through setVerticalRatio(float), and read it back with getVerticalRatio(). The default of 1 must behave as today. Zero lets go on any vertical movement, and positive infinity never lets go. Negative values and NaN are rejected with IllegalArgumentException. A gesture already under way keeps its ratio.

The class exists to make one decision: whether the movement of a gesture so far is vertical enough that the pager should let go of it. isVerticalScroll makes that decision by adding the absolute x and y step of each move to totalDx and totalDy and then testing totalDx < totalDy. The header comment says what follows from the answer: while the vertical total is larger, the touch methods return false without calling super, and otherwise the pager gets the event as usual.

The weak point is that the test compares the bare totals, so the dividing line is always at 45 degrees of accumulated travel. A thumb swipe on a small round screen is rarely straight, and a swipe meant as horizontal that begins with a step of (+2,+3) is already classed as vertical. The opposite need is just as real: a grid whose rows should be paged by hand never receives a mostly vertical move, and nothing on the class lets the owner ask for one. Only the constructor is public apart from the touch overrides, so the only way round it today is another subclass.

A ratio is the natural control here, because the decision already is a comparison of two totals. Multiplying the horizontal total by a factor before comparing moves the dividing line smoothly in either direction. A plain on/off switch would cover the grid with rows but not the slanted swipe. A minimum distance in pixels would postpone the decision rather than shift it, and it would bring in screen density, which nothing in this code deals with at present. The ratio covers both needs with one number and leaves the accumulation alone.

The default has to be 1 so that existing screens notice nothing. Multiplying a float by 1 gives back the same float, so totalDx * 1 < totalDy has exactly the same outcome as totalDx < totalDy, including the strictness that sends equal totals to super. I keep the comparison strict for other ratios too, so a vertical total that exactly equals the scaled horizontal one still counts as horizontal.

The example already in the comment shows the effect well. Steps (+3,+5) and (+4,-2) give totals of 3 and 5 after the first move, then 7 and 7 after the second. Today the first move is vertical, since 3 < 5, and the second is not, since 7 < 7 is false. With a ratio of 1 the answers are the same. With a ratio of 2 the first move compares 6 with 5 and the second 14 with 7, so both go to the pager. With a ratio of 0.5 the comparisons are 1.5 < 5 and 3.5 < 7, so both are let go.

The two ends of the range are useful enough to be promised. At 0 the product is 0, so any vertical movement at all makes the move vertical, while a purely horizontal drag, with a vertical total of 0, still goes to super. At positive infinity the product is infinite once there is horizontal movement, and no finite total exceeds it. When totalDx is still 0, zero times infinity is NaN, and a comparison with NaN is false, so a perfectly straight vertical drag also stays with the pager. That second case works by a floating-point rule that is easy to miss, so it deserves a comment beside the comparison.

Negative ratios and NaN have no sensible meaning. A negative one would make even a purely horizontal drag count as vertical, because a negative product is below a vertical total of 0, and NaN would silently behave like infinity. The setter should refuse both with an IllegalArgumentException that carries the value. Writing the check as a negated ratio >= 0 catches NaN in the same condition, whereas ratio < 0 would let it through.

Changing the ratio in the middle of a drag needs a decision as well. If the comparison read the caller's value directly, a call arriving between two moves could flip the answer for totals gathered under the old setting, and the pager would pick up or lose a gesture halfway. setDownPosition already resets all the state that belongs to one gesture, so it is the right place to take a copy of the ratio. The comparison then uses that copy, and a new value takes effect with the next down. The getter returns the value that was set, not the copy, and its documentation should make that difference clear. The copy also starts at 1, so a move that somehow precedes any down is judged as it is now.

The comments have to move with the behaviour. The header says the deciding condition is simply the larger vertical total, and the line above isVerticalScroll says it reports whether the movement is mostly vertical; both hold only for a ratio of 1. The example about equal totals going to super is likewise true for 1 and above but not below, so it should say so.

Tests should pin the default first: the steps (+3,+5) and (+4,-2) give vertical and then not vertical with no setter call. After that come the same steps at 2 and 0.5, a straight vertical drag at infinity, and a purely horizontal drag at 0. One more test should set the ratio between two moves and check that the current gesture is unaffected while the next one uses the new value. The last ones check that -1 and NaN throw and leave the earlier ratio in place.

@@ -1,8 +1,10 @@
 /*
  * A GridViewPager that lets go of touch moves which so far have been mostly vertical. Both
  * onInterceptTouchEvent and onTouchEvent reset shared totals on down. On each move they add up the
- * absolute x and y movement. While the vertical total is larger they return false without calling
- * super; otherwise the event goes to the pager as usual.
+ * absolute x and y movement. While the vertical total is larger than the horizontal total times
+ * the vertical ratio they return false without calling super; otherwise the event goes to the
+ * pager as usual. The ratio is 1 unless setVerticalRatio changes it, and a gesture keeps the ratio
+ * that was set when it began.
  */
 package com.cisco.im.widget;
 
@@ -13,6 +15,9 @@
 
 public class CustomizedGridViewPager extends GridViewPager{
 
+    // With this ratio a move is let go as soon as the vertical total is the larger one
+    private static final float DEFAULT_VERTICAL_RATIO = 1f;
+
     /**
      * Sums of absolute movement since the last down, plus the previous event's position used to
      * compute each step.
@@ -22,11 +27,43 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * The ratio set by the caller, and the copy of it taken on down that the current gesture is
+     * judged by.
+     */
+    private float verticalRatio = DEFAULT_VERTICAL_RATIO;
+    private float gestureRatio = DEFAULT_VERTICAL_RATIO;
+
     public CustomizedGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Accumulates movement since the last down event and reports whether it is mostly vertical
+    /**
+     * Sets how many times larger than the horizontal total the vertical total has to be before
+     * this pager lets go of a move. The default is 1. Larger values keep more slanted swipes in
+     * the pager, smaller ones let go of them earlier. With 0 any vertical movement is enough, with
+     * Float.POSITIVE_INFINITY the pager never lets go. A gesture already under way is not
+     * affected; the new ratio applies from the next down event.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setVerticalRatio(float ratio) {
+        // Negated so that NaN is rejected as well
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be 0 or more: " + ratio);
+        }
+        verticalRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio last set, which a gesture already under way may not be using yet.
+     */
+    public float getVerticalRatio() {
+        return verticalRatio;
+    }
+
+    // Accumulates movement since the last down event and reports whether it is vertical enough,
+    // by the ratio of the current gesture, to be let go
     private boolean isVerticalScroll(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
@@ -36,9 +73,12 @@
         lastX = x;
         lastY = y;
 
-        // The comparison is strict, so equal totals count as horizontal. Example: steps (+3,+5)
-        // and (+4,-2) give 7 and 7, and the event goes to super.
-        if (totalDx < totalDy) {
+        // The comparison is strict, so a vertical total equal to the scaled horizontal one counts
+        // as horizontal. Example: steps (+3,+5) and (+4,-2) give 7 and 7. With a ratio of 1 or
+        // more the event goes to super, with 0.5 it is let go.
+        // With an infinite ratio the product is infinite, or NaN while totalDx is 0, and the
+        // comparison is false either way.
+        if (totalDx * gestureRatio < totalDy) {
             return true;
         }
         return false;
@@ -49,6 +89,7 @@
         totalDx = 0;
         lastX = event.getX();
         lastY = event.getY();
+        gestureRatio = verticalRatio;
     }
 
     @Override
